Paging on the simulated cancel-order list goes wrong as soon as requests overlap or fail. The page counter moves forward before a response arrives, so retrying a failed load-more skips that page. A pull-to-refresh or a reload after a successful cancel, started while a load-more is still running, goes out as page 1 but still marked as load-more. Both requests also share mode flags that the first answer clears. The list should stay consistent: retries ask for the same page again, and refreshes and reloads are never confused with load-more, whatever order the user triggers them in.

Today the fragment keeps its request state in three fields. `isLoadMore` and `isRefresh` say what kind of request is running, and `currentPage` is incremented at the top of `requestData` before anything is posted. The commission response handler is the only place that clears the two flags. It clears them, whenever the view exists, for whichever answer comes first. Nothing records which request that answer belongs to, and nothing stops a second request from being posted while the first is still open.

The most direct fault is the page counter. Suppose page 1 has loaded, so `currentPage` is 1, and the user scrolls to the bottom. `onLoadMoreRequested` sets `isLoadMore` and calls `requestData`, which raises `currentPage` to 2 and asks for page 2. If that answer fails, the handler calls `loadMoreFail`, which offers a retry, but `currentPage` stays at 2. The retry goes through `requestData` again, `currentPage` becomes 3, and page 3 is requested. Page 2 never appears in the list, and the failure has silently moved the user past it.

The second fault comes from mixing modes. `onRefresh` sets `isRefresh`, zeroes `currentPage` and calls `requestData` without touching `isLoadMore`. If a load-more is still in flight, the refresh therefore goes out as page 1 with `isLoadMore` true. The data layer probably appends load-more pages rather than replacing the list, so page 1 may land after the rows already shown. The cancel path has the same problem. `handleSimulatedOrderCancelEvent` zeroes `currentPage` and calls `requestData`, and its comment says the flags are still false at that point. That is only true if nothing else is in flight. With a load-more open, the reload is also sent as a load-more and shows no progress dialog. Whichever answer arrives first then clears both flags for the other one.

The root cause is that the handler has nothing but the echoed `isRefresh` to tell answers apart. Two page-1 requests and a page-n request cannot be matched to their responses. I see two ways out. One is to keep sending everything and try to discard stale answers in the handler. That fails because the rows live in the data manager's list, which is probably already updated by the time the event reaches this fragment, so discarding an answer here does not undo its effect on the data. The other is to make sure only one commission request is ever in flight. I am taking the second approach because it needs nothing from the response events beyond what the handler already reads.

So I am replacing the two booleans with a single mode for the open request: none, plain load, refresh or load-more. It lives in `pendingMode`, with the page it asked for in `pendingPage`. `currentPage` is replaced by `loadedPage`, the last page that actually loaded successfully. The handler sets it from `pendingPage` only on success. Refresh and plain load always ask for page 1, and load-more asks for `loadedPage + 1`. In the example above, the failed page-2 answer leaves `loadedPage` at 1, so the retry asks for page 2 again.

When a request arrives while another is open, the three kinds are handled differently. A load-more is dropped. The answer in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` anyway, and that resets the footer so the adapter can ask again. The adapter probably does not ask twice while its footer is loading, so this mostly covers load-more arriving during a refresh or reload. A refresh or plain load is remembered in a single queued slot and sent by the handler once the open request is finished. A refresh overrides a queued plain load, because both ask for page 1 and the refresh already has its spinner running. A plain load does not displace a queued refresh, for the same reason.

Queuing a cancel reload behind a page-1 request that is already open matters. That open request may have been sent before the cancel went through, so its answer can still show the order as unfilled. Sending page 1 again afterwards is what makes the cancelled status appear. The cancel handler therefore simply asks for a plain load, and its comment changes to say the reload either shows the dialog or waits behind the request in flight.

The blocking progress dialog needs its own bookkeeping. Today both `requestData` and the handler decide whether to show or hide it from the flags, so they only agree while the flags are unchanged between the two calls, which is exactly what overlap breaks. Instead I record whether this fragment actually showed the dialog for the open request, and hide it only in that case, through one small helper. I also show the dialog before posting rather than after. If an answer were ever delivered synchronously during the post, it would then find the dialog already marked as shown and take it down, rather than being followed by a show that nothing hides.

The spinner follows the queue. The handler stops it when the finished request was a refresh, either by the echoed `isRefresh` or by the recorded mode, unless another refresh is queued behind it. `onRefresh` now turns the spinner on before asking for data. That way a refresh that has to wait keeps its spinner running until its own answer comes back.

An answer that arrives while `pendingMode` is none is not for a request this screen is tracking. It may come from another screen, or it may be a response to a request this fragment dropped when its view went away. For such answers the handler only redraws rows on success and leaves the footer, spinner and page counter alone. The old handler also skipped all view work, and left the flags set, if `isViewCreated` was false. That case disappears, because the tracked state is now only set once `initView` has run.

`onDestroyView` unregisters from the bus, so answers to open requests are never delivered after it. If the fragment's view is rebuilt later, a leftover `pendingMode` would block every load-more and queue `initView`'s first load forever. So `onDestroyView` now hides the dialog if this fragment showed it, clears the open and queued modes, and resets `isViewCreated`. `initView` then starts cleanly with a plain load of page 1.

Some edge cases behave as follows. A failed page-1 load leaves `loadedPage` where it was, and the list probably still holds the old rows, so the two stay consistent. On the very first failure `loadedPage` is 0, `hasMore` is true because no body is stored yet, and a load-more asks for page 1. A refresh queued behind a load-more gets the load-more's footer result first, then sends page 1. `hasMore` and the finish-order path keep their logic. The finish-order request is still posted for the same page as the commission request and with the same load-more marker.

There is one visible difference for callers. A refresh requested while another commission request is open no longer posts immediately; it is sent when that request's answer has been handled. A fragment with no request open, for example one whose list has already been filled, still posts a page-1 refresh request on `onRefresh`, as before.

A test should pin down three things. First, a failed load-more followed by a retry asks for the same page number. Second, calling `onRefresh` while a load-more is open posts nothing until the load-more answer is handled, and then posts page 1 with `isRefresh` true and `isLoadMore` false. Third, a cancel success during an open load-more results in a page-1 request with `isLoadMore` false once the load-more has been answered.

@@ -4,8 +4,9 @@
  * page requests for the commission serial and the finish-order serial, and the @Subscribe handlers
  * answer on the main thread. The handlers never receive rows; the adapter is given
  * TranscationDataManeger's list at setup, and the handlers only update the footer state and call
- * notifyDataSetChanged. The isLoadMore and isRefresh flags carry the request mode from requestData
- * to the commission response handler, which clears them.
+ * notifyDataSetChanged. Only one commission request is in flight at a time: its mode and page are
+ * kept until the commission response handler has dealt with its answer, a refresh or reload asked
+ * for meanwhile waits and is sent afterwards, and the page counter moves only when a page loads.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -55,15 +56,46 @@
      */
     private boolean isViewCreated = false;
     /**
-     * isLoadMore and isRefresh are copied into each request, decide whether the blocking progress
-     * dialog is shown and hidden, and are reset only by the commission response handler.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * Incremented before each request, so a value of 0 means the next request asks for page 1.
-     */
-    private int currentPage = 0;
+     * No commission request is waiting for its answer.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * A plain load of page 1 behind the blocking progress dialog (first load, reload after a
+     * cancel).
+     */
+    private static final int MODE_LOAD = 1;
+    /**
+     * A pull-to-refresh load of page 1, shown by the swipe spinner.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * A load of the page after the last loaded one, shown by the list footer.
+     */
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Mode of the commission request waiting for its answer, or MODE_NONE. Only this one request
+     * is in flight; it is cleared by the commission response handler.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Page asked for by the waiting request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Refresh or plain load asked for while another request was waiting, or MODE_NONE. The
+     * commission response handler sends it once the waiting request is answered.
+     */
+    private int queuedMode = MODE_NONE;
+    /**
+     * Last page that loaded successfully, 0 before any. A failed request leaves it unchanged, so
+     * a retried load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether this fragment showed the blocking progress dialog for the waiting request and has
+     * not hidden it yet.
+     */
+    private boolean blockingDialogShown = false;
 
     @Override
     protected int getViewId() {
@@ -95,6 +127,12 @@
         super.onDestroyView();
         ((MainActivity) getActivity()).setTabHostVisible(true);
         EventBus.getDefault().unregister(this);
+        // Answers to requests still waiting are no longer delivered, so the waiting state is
+        // dropped here; otherwise a recreated view would wait for them forever.
+        hideBlockingDialog();
+        pendingMode = MODE_NONE;
+        queuedMode = MODE_NONE;
+        isViewCreated = false;
     }
 
     @Override
@@ -104,8 +142,8 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.simulated_revoke_recycler);
         initAdapter();
         isViewCreated = true;
-        // Both flags are false here, so the first load shows the blocking progress dialog.
-        requestData();
+        // The first load is a plain load of page 1 and shows the blocking progress dialog.
+        requestData(MODE_LOAD);
     }
 
     @Override
@@ -168,12 +206,33 @@
     /**
      * 发请求获取数据
      */
-    private void requestData() {
-        // For example, after a refresh sets the page to 0 this call requests page 1, and each
-        // later load-more requests 2, 3 and so on.
-        currentPage++;
+    private void requestData(int mode) {
+        if (pendingMode != MODE_NONE) {
+            // The handler has only the echoed isRefresh to tell answers apart, so a second request
+            // is never sent while one is in flight. A load-more asked for meanwhile is dropped,
+            // since the answer in flight sets the footer again. A refresh or plain load waits and
+            // is sent by the handler; a refresh takes the place of a waiting plain load because
+            // both ask for page 1 and the refresh already has its spinner running.
+            if (mode != MODE_LOAD_MORE && (mode == MODE_REFRESH || queuedMode == MODE_NONE)) {
+                queuedMode = mode;
+            }
+            return;
+        }
+        // Refresh and plain load ask for page 1. Load-more asks for the page after the last one
+        // that loaded, so after page 2 failed a retry asks for page 2 again.
+        pendingMode = mode;
+        pendingPage = mode == MODE_LOAD_MORE ? loadedPage + 1 : 1;
+        boolean isLoadMore = mode == MODE_LOAD_MORE;
+        boolean isRefresh = mode == MODE_REFRESH;
+        // Refresh already shows the swipe spinner and load-more shows the list footer, so the
+        // blocking dialog is used only for a plain load. It is shown before posting so that an
+        // answer delivered at once still finds it marked and hides it.
+        if (mode == MODE_LOAD) {
+            blockingDialogShown = true;
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
         SimulatedCurrentCommissionOrderSerialEvent.RequestEvent requestEvent = new SimulatedCurrentCommissionOrderSerialEvent.RequestEvent();
-        requestEvent.setPageNum(currentPage);
+        requestEvent.setPageNum(pendingPage);
         requestEvent.isLoadMore = isLoadMore;
         // The response echoes isRefresh, and the handler uses it to stop the swipe spinner.
         requestEvent.isRefresh = isRefresh;
@@ -181,12 +240,19 @@
         // The finish-order request for the same page feeds the turnover map that the adapter uses
         // for fill time and fill price. This request carries no refresh flag.
         SimulatedCurrentFinishOrderSerialEvent.RequestEvent requestEvent1 = new SimulatedCurrentFinishOrderSerialEvent.RequestEvent();
-        requestEvent1.setPageNum(currentPage);
+        requestEvent1.setPageNum(pendingPage);
         requestEvent1.isLoadMore = isLoadMore;
         EventBus.getDefault().post(requestEvent1);
-        // Refresh already shows the swipe spinner and load-more shows the list footer, so the
-        // blocking dialog is used only for a plain load.
-        if (!isLoadMore && !isRefresh) ((BaseActivity) getActivity()).showProgressDialog();
+    }
+
+    /**
+     * Hides the blocking progress dialog if a plain load of this fragment showed it.
+     */
+    private void hideBlockingDialog() {
+        if (blockingDialogShown) {
+            blockingDialogShown = false;
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
     }
 
     /**
@@ -215,32 +281,43 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Resetting to 0 makes requestData ask for page 1 again.
-        currentPage = 0;
-        requestData();
-        // The handler turns the spinner off only when the echoed isRefresh is true.
+        // The spinner runs from here until the refresh is answered, also while the refresh waits
+        // behind a request already in flight.
         mSwipe.setRefreshing(true);
+        requestData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // When hasMore is false nothing is posted, and the footer stays in the state the last
-        // response set.
+        // response set. While another request is in flight the load-more is dropped and that
+        // request's answer sets the footer.
         if (hasMore()) {
-            isLoadMore = true;
-            requestData();
+            requestData(MODE_LOAD_MORE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSimulatedCurrentCommissionOrderSerialEvent(SimulatedCurrentCommissionOrderSerialEvent.ResponseEvent event) {
-        // The flags have not changed since requestData, so this hides the dialog only when
-        // requestData showed it.
-        if (!isLoadMore && !isRefresh) ((BaseActivity) getActivity()).hideProgressDialog();
+        if (pendingMode == MODE_NONE) {
+            // No request of this screen is waiting, so footer, spinner and page counter are left
+            // alone. The stored rows may still have changed, so they are redrawn.
+            if (isViewCreated && event.isSuccess()) mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int finishedMode = pendingMode;
+        pendingMode = MODE_NONE;
+        hideBlockingDialog();
         if (isViewCreated) {
-            if (event.isRefresh) mSwipe.setRefreshing(false);
+            // The spinner keeps running when a refresh waits behind this answer; that refresh's
+            // own answer stops it.
+            if ((event.isRefresh || finishedMode == MODE_REFRESH) && queuedMode != MODE_REFRESH) {
+                mSwipe.setRefreshing(false);
+            }
             if (event.isSuccess()) {
+                // Only a page that loaded moves the counter, so the next load-more asks for the
+                // page after it.
+                loadedPage = pendingPage;
                 // hasMore is checked again against the body just stored, so the footer shows
                 // either "complete" (more pages) or "end".
                 if (hasMore()) {
@@ -256,13 +333,16 @@
                 } else {
                     tips("请求失败");
                 }
-                // Puts the footer in its failed state so the user can retry loading.
+                // Puts the footer in its failed state so the user can retry loading. The page
+                // counter is unchanged, so the retry asks for the same page.
                 mAdapter.loadMoreFail();
             }
-            // The flags are reset only when the view exists, so a response that arrives earlier
-            // leaves them set.
-            isRefresh = false;
-            isLoadMore = false;
+        }
+        // A refresh or reload asked for while this request was in flight is sent now.
+        if (queuedMode != MODE_NONE) {
+            int nextMode = queuedMode;
+            queuedMode = MODE_NONE;
+            requestData(nextMode);
         }
     }
 
@@ -281,9 +361,9 @@
         if (event.isSuccess()) {
             tips("撤单成功");
             // A successful cancel reloads from page 1 so the cancelled order shows its new status.
-            // The flags are still false at this point, so the progress dialog appears again.
-            currentPage = 0;
-            requestData();
+            // The progress dialog appears again, or, when another request is in flight, the
+            // reload waits and is sent after that request's answer.
+            requestData(MODE_LOAD);
             // A cancel frees funds, so the simulated fund data is refreshed through the global
             // service.
             GlobalService.get().refreshSimulatedFund();
